The bottom bar's fuel-card item can get out of step with the server. Every suspended-functions update that leaves fuel cards enabled starts one more availability listener, and none of the earlier ones is ever stopped. One that is still running can show the item again after fuel cards have been suspended. Listeners also keep running after logout. With no stored session, the availability check fails inside the suspended-functions stream, so the bar stops following remote changes.

The item should always reflect the latest suspension state together with the latest known availability. Exactly one availability check should run, and only while it is wanted.

Today the suspended-functions stream started in onCreate does everything inline. For each emission it calls the subclass hook. If fuelcard is false it calls checkFuelCard, and otherwise it hides menuFuelCards directly. Finally it sets menuLukCard's visibility from isDiscountCodes. checkFuelCard builds a new availability stream from firebaseService.addFuelCardsAvailableListener for the last session's user id. Each boolean that stream emits goes straight into setVisible on the fuel-card item. The builder ends with finish(), and no reference to the resulting stream is kept anywhere in this class.

The first consequence is accumulation. The suspended-functions listener can emit many times during an activity's life, and every emission with fuelcard=false starts one more availability stream. None of the earlier ones is disposed. Three such emissions leave three listeners running for the same user, all writing to the same menu item. Whatever finish does with the stream, this class cannot stop one of them individually.

The second consequence is an actual wrong display, and it is the one that matters most. Take emission A = {fuelcard=false, discountCodes=false}. It starts stream S1, S1 reports true, and the fuel-card item is visible. Then emission B = {fuelcard=true} arrives, and the else branch hides the item. S1 is still alive, though. The next time it reports true, its doOnNext calls setVisible(true), and the fuel-card entry reappears while the function is suspended on the server. The suspension is applied once, as a single imperative setVisible(false). Nothing afterwards remembers that the function is suspended.

The third problem is the missing session. checkFuelCard dereferences getProfileService().getLastSession() without looking at it. That getter probably returns null when nobody is signed in. If so, a NullPointerException is thrown inside the doOnNext of the suspended-functions stream. In RxJava that turns the stream into an error: doOnError logs it and the subscription terminates. From then on the bar no longer follows any suspended-functions change for the rest of the activity's life, including the LukCard item.

Logout is the fourth gap. The logout stream signs out of Firebase, Google and Facebook and opens LoginActivity. Any availability stream built for the previous user's id keeps running and keeps touching the menu until the activity's subscriptions are cleared.

I want the visibility of the two items to be derived from state rather than pushed piecemeal. The activity will remember the last SuspendedFunctions it received and the last availability the fuel-card stream reported. The availability is a Boolean that is null while unknown. One private updateNavigationItems method computes the items from those two values. If fuel cards are suspended, the item is hidden no matter what availability says. Otherwise a known availability decides, and an unknown one leaves the item as it stands. LukCard is shown exactly when discount codes are not suspended, which is the current rule unchanged. Because the suspension is remembered, a late availability report can no longer undo it.

For the stream itself I keep a single Disposable field. checkFuelCard first calls a new stopFuelCardCheck. That method hands the old disposable to removeSubscription, which disposes it and drops it from the list, and then clears the remembered availability. Only after that does checkFuelCard build the new stream. It now ends with build() plus addSubscription, the same pattern onCreate already uses, so the handle is both tracked in the list and stored in the field. The fuel-card branch of the suspended-functions handler calls stopFuelCardCheck instead of hiding the item itself. The logout handler calls it before signing out.

One alternative would be to start the availability stream only once and keep it running across emissions. I prefer restarting on each fuelcard=false emission. That always uses the session that is current at that moment, so a different user signing in while the activity lives gets their own availability. It also costs nothing extra now that the old stream really is disposed. Another alternative would be to keep the direct setVisible calls and only guard S1 with a check of the latest suspension inside its lambda. That patches one path and still leaves the duplicate streams and the logout leak, so deriving the state in one place is the cleaner fix.

Resetting availability to null when a check stops has a deliberate effect. Suppose fuel cards are suspended and then re-enabled. The item was hidden by the suspension, a fresh stream starts, and with availability unknown updateNavigationItems leaves the item hidden until the stream reports. That matches what the current code does between those events, since nothing re-shows the item until the stream emits. On a plain restart with no suspension in between, the item also keeps its last state until the new report, so nothing flickers.

When there is no last session, checkFuelCard stores false as the availability and starts nothing. The handler then runs updateNavigationItems, which hides the fuel-card item. The suspended-functions stream stays alive instead of dying on a NullPointerException. With no bottom bar, checkFuelCard still stops any old stream but starts none. updateNavigationItems returns early in that case, as it also does before the first suspended-functions emission.

initBottomNavigation is protected, so a subclass may call it again later. After wiring the listener it applies the remembered state through updateNavigationItems. During onCreate that does nothing, because no emission has arrived yet. clearSubscriptions disposes every tracked stream, the fuel-card one included. It should also forget the fuel-card field, so the field never points at a disposed stream. A later removeSubscription on it would be harmless, but a stale reference is misleading. The Menu import is needed for the new method.

The lambda parameter in the suspended-functions handler is renamed to functions. Otherwise it would shadow the new field of the same name, and the assignment into the field would be easy to misread. The comments above the two onCreate streams and on checkFuelCard have to describe the new flow, because the old wording says emissions set the items directly.

Tests should pin down the following. An emission sequence of fuelcard=false, then fuelcard=true, followed by the availability source emitting true, must leave menuFuelCards hidden. Repeated fuelcard=false emissions must leave exactly one live availability listener, with the earlier disposables reported as disposed. A null last session must hide the fuel-card item while a subsequent suspended-functions emission is still handled. A logout emission must dispose the availability stream. menuLukCard must still track isDiscountCodes on every emission.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -92,6 +93,21 @@
     private final List<Disposable> subscriptions = new ArrayList<>();
     private BottomNavigationView bottomNavigation;
     /**
+     * The running fuel-card availability stream, or null when none runs. At most one exists at a
+     * time: a new check replaces it, and a suspension of the fuel-card function or a logout ends it.
+     */
+    private Disposable fuelCardSubscription;
+    /**
+     * Last suspended-functions emission, or null before the first one. The bottom bar items are
+     * always derived from it together with fuelCardsAvailable.
+     */
+    private SuspendedFunctions suspendedFunctions;
+    /**
+     * Last availability reported by the fuel-card stream, or null while unknown. While unknown the
+     * fuel-card item keeps whatever visibility it has.
+     */
+    private Boolean fuelCardsAvailable;
+    /**
      * Stays null until checkUpdate runs, which is why onStart and onStop test it before touching
      * the listener.
      */
@@ -178,30 +194,33 @@
         initContentView();
         initSubscriptions();
         initBottomNavigation();
-        // Each emission of suspended functions first goes to the subclass hook. It then sets the
-        // navigation items: for example fuelcard=false and discountCodes=true starts a fuel-card
-        // availability check and hides the LukCard item. fuelcard=true hides the fuel-card item at
-        // once.
+        // Each emission of suspended functions first goes to the subclass hook. It is then stored,
+        // the fuel-card availability check is restarted or stopped, and the navigation items are
+        // recomputed from the stored state: for example fuelcard=false and discountCodes=true
+        // restarts the fuel-card availability check and hides the LukCard item. fuelcard=true
+        // stops any running check and hides the fuel-card item at once, and no later availability
+        // report can show it again while the suspension lasts.
         addSubscription(buildSubscription(firebaseService.addSuspendedFunctionsListener())
                 .withErrorHandler()
-                .doOnNext(suspendedFunctions -> {
-                    onFunctionsChanged(suspendedFunctions);
-                    if (!suspendedFunctions.isFuelcard()) {
+                .doOnNext(functions -> {
+                    onFunctionsChanged(functions);
+                    suspendedFunctions = functions;
+                    if (!functions.isFuelcard()) {
                         checkFuelCard();
                     } else {
-                        if (null != bottomNavigation)
-                            bottomNavigation.getMenu().findItem(R.id.menuFuelCards).setVisible(false);
+                        stopFuelCardCheck();
                     }
-                    if (null != bottomNavigation)
-                        bottomNavigation.getMenu().findItem(R.id.menuLukCard).setVisible(!suspendedFunctions.isDiscountCodes());
+                    updateNavigationItems();
                 })
                 .doOnError(thr -> getLogService().logException(this, thr))
                 .build());
-        // Every logout emission signs the user out of each sign-in service in turn, then sends
-        // them to the login screen.
+        // Every logout emission stops the fuel-card availability check built for the leaving
+        // user, signs the user out of each sign-in service in turn, then sends them to the login
+        // screen.
         addSubscription(buildSubscription(profileService.listenLogoutUser())
                 .withErrorHandler()
                 .doOnNext(session -> {
+                    stopFuelCardCheck();
                     firebaseService.signOut();
                     googleService.signOut(this);
                     facebookService.signOut();
@@ -277,22 +296,68 @@
         if (bottomNavigation != null) {
             bottomNavigation.setElevation(0);
             bottomNavigation.setOnNavigationItemSelectedListener(this);
-        }
-    }
-
-    /**
-     * Needs a last session with a user id to build the availability stream. Each emitted boolean
-     * directly sets the fuel-card item's visibility, so the item follows server-side availability
-     * while the stream lives.
+            // A subclass calling this again later gets the already known state applied to the
+            // new bar. During onCreate nothing is known yet, so nothing changes.
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Starts a fresh availability stream for the last session's user. Any earlier stream is
+     * disposed first, so repeated suspended-functions emissions never leave several streams
+     * running. Each emitted boolean is stored, and the navigation items are recomputed from it.
+     * Without a bottom bar nothing starts. Without a last session the availability counts as false
+     * and no stream starts, instead of failing inside the suspended-functions stream.
      */
     private void checkFuelCard() {
-        if (bottomNavigation != null) {
-            buildSubscription(firebaseService.addFuelCardsAvailableListener(getProfileService().getLastSession().getUserId()))
-                    .withErrorHandler()
-                    .doOnNext(available -> bottomNavigation.getMenu().findItem(R.id.menuFuelCards).setVisible(available))
-                    .doOnError(thr -> getLogService().logException(this, thr))
-                    .finish();
-        }
+        stopFuelCardCheck();
+        if (bottomNavigation == null) {
+            return;
+        }
+        if (getProfileService().getLastSession() == null) {
+            fuelCardsAvailable = false;
+            return;
+        }
+        fuelCardSubscription = buildSubscription(firebaseService.addFuelCardsAvailableListener(getProfileService().getLastSession().getUserId()))
+                .withErrorHandler()
+                .doOnNext(available -> {
+                    fuelCardsAvailable = available;
+                    updateNavigationItems();
+                })
+                .doOnError(thr -> getLogService().logException(this, thr))
+                .build();
+        addSubscription(fuelCardSubscription);
+    }
+
+    /**
+     * Ends the running availability stream, if any, and forgets the availability it reported, so
+     * a stream that is no longer wanted can never change the fuel-card item again.
+     */
+    private void stopFuelCardCheck() {
+        if (fuelCardSubscription != null) {
+            removeSubscription(fuelCardSubscription);
+            fuelCardSubscription = null;
+        }
+        fuelCardsAvailable = null;
+    }
+
+    /**
+     * Sets the navigation items from the stored state. Nothing happens without a bottom bar or
+     * before the first suspended-functions emission. A suspended fuel-card function hides its
+     * item. Otherwise the last reported availability decides, and an unknown availability leaves
+     * the item as it is. The LukCard item is shown exactly when discount codes are not suspended.
+     */
+    private void updateNavigationItems() {
+        if (bottomNavigation == null || suspendedFunctions == null) {
+            return;
+        }
+        final Menu menu = bottomNavigation.getMenu();
+        if (suspendedFunctions.isFuelcard()) {
+            menu.findItem(R.id.menuFuelCards).setVisible(false);
+        } else if (fuelCardsAvailable != null) {
+            menu.findItem(R.id.menuFuelCards).setVisible(fuelCardsAvailable);
+        }
+        menu.findItem(R.id.menuLukCard).setVisible(!suspendedFunctions.isDiscountCodes());
     }
 
     @Override
@@ -409,6 +474,8 @@
             d.dispose();
         }
         subscriptions.clear();
+        // The fuel-card stream was in the list and is disposed now, so its reference is dropped.
+        fuelCardSubscription = null;
 
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
